The recipes screen always lists every entry in the bundled recipe file. Another screen cannot open it to show only the recipes that use a given ingredient, for example the product the user is looking at. Anything launching it gets the full grid.

The screen should accept an optional ingredient filter when it is started. The filter may hold one or more comma-separated ingredient names, matched without regard to case. Only recipes that mention all of them should be listed. When nothing matches, the user should get a short message rather than a silent empty grid. Without a filter, the screen should behave exactly as it does today.

Today onCreate reads the receipts.json asset into a string and pulls out the "data" array. For each entry it builds an ItemFields, storing id, title, image and ingredients in first, second, third and fourth. Every entry is appended to recipes unconditionally. The starting intent is never consulted, so the list always holds every entry in the file, and there is no way to narrow it from outside.

The ingredients text is already sitting in itemFields.fourth at the moment the entry is added. That makes it the natural thing to filter on, and the whole decision can be made inside the existing loop. The adapter, the grid layout and the static click listener do not need to know a filter exists. They receive a shorter recipes list, and RecipeAdapter keeps reading that list from this screen as before, so the position a click reports stays consistent with what is drawn.

For the input I want an intent extra, because that is how another activity would launch this one. I will expose the key as a public constant on the activity so callers do not have to repeat a bare string. The value is a plain string, and I split it on commas so a caller can pass several ingredients at once. Each term is trimmed and lower-cased with Locale.ROOT, and blank pieces are dropped. A missing extra, an empty string, or something like " , " all produce an empty term array, and an empty array means no filtering. That way a caller who passes nothing keeps today's behaviour exactly.

Matching lower-cases the ingredients text the same way and requires it to contain every term. I chose "all terms" over "any term" because a caller listing two ingredients most likely wants recipes that use both. A caller who wants either can launch with one ingredient. Containment rather than word matching also suits the data. The ingredients field is read with optString, so it may be free text or a JSON array rendered as a string, and a substring check works on either. It also lets "tomato" match "tomatoes". The cost is that a short term can match inside a longer word, such as "rice" inside "licorice". I accept that for a simple option like this.

Locale.ROOT matters for the case folding. The device's default locale could fold the letter i differently on some systems, and then "RICE" would fail to match "rice". That needs one new import, java.util.Locale, alongside the existing java.util.ArrayList.

There is an alternative the code hints at. I could load everything as now and filter the list later, or filter inside the adapter. But the adapter lives elsewhere and is shared, and building ItemFields objects only to discard them gains nothing. Skipping the add with a continue keeps the change local to this loop and leaves the field assignments and their comment untouched.

I put the parsing and matching in two small static helpers on the activity. Neither depends on Android state, so a plain unit test can call them without an emulator. Keeping them out of onCreate also stops the try block, which is already long, from growing much.

When a filter is active and no entry survives, the grid is empty, and today's code gives the user no hint why. I show a short Toast naming the trimmed filter text. The adapter is still created and attached with the empty list, so the screen is in the same state as any other empty load, and the back arrow is still wired after the try block. The Toast needs android.widget.Toast, which comes from the same platform SDK the file already uses. I keep the message as a literal string, as the file does with its log tag, rather than inventing a string resource I cannot confirm exists. Without a filter, an empty file shows no Toast, exactly as now.

Here is a concrete case. Say the file has two entries. One has ingredients "Tomatoes, fresh basil, olive oil" and the other has "Chicken, rice". The screen is opened with the extra set to "Tomato, basil". Today both recipes are listed, because the extra is ignored. With the change the terms become "tomato" and "basil". The first entry's lower-cased text contains both, so it is kept. The second contains neither, so it is skipped, and the grid shows a single card.

With the extra set to "saffron", neither entry matches. The grid is empty and the Toast reads "No recipes found with saffron". Launching with no extra leaves the term array empty, matchesIngredients returns true for every entry, and both recipes appear as they do today.

Other edge cases follow from the code. An entry without an "ingredients" key gets an empty string from optString, so it is dropped whenever any filter is active and kept when there is none. A null ingredients value cannot reach the helper from optString, but the helper treats null as empty anyway. If the asset is missing or the JSON is malformed, the exception is thrown before the filter check or the Toast, so that path is unchanged. It still only prints the stack trace and leaves the grid empty.

The file's header comment describes what onCreate does, so it needs a sentence about the optional filter and the empty-result message. Otherwise it would no longer tell the whole story. The comments on the field assignments, on the static listener and in the catch block stay accurate. Nothing is renamed, RecipeSelectionListener is untouched, and the asset format is read exactly as before.

A test should pin down several things on the helpers. A null extra, an empty extra and a blank comma-only extra all yield zero terms. Whitespace and case are normalised. With zero terms, matching is always true, including for empty ingredients. With several terms, every one must be present, so "Tomato, basil" matches the first example text and not the second. An instrumented check could then launch the activity with and without the extra and compare the adapter's item count against the number of matching entries in the asset.

@@ -1,7 +1,9 @@
 /*
  * Loads recipes from the bundled asset receipts.json and shows them in a two-column grid. onCreate
  * reads the whole file and turns each entry of its "data" array into an ItemFields in the recipes
- * list. It then builds the adapter and sets RecipeAdapter's static click listener to a
+ * list. When the starting intent carries EXTRA_INGREDIENT, only entries whose ingredients contain
+ * every comma-separated term of it (ignoring case) are kept, and a short message is shown if none
+ * are left. It then builds the adapter and sets RecipeAdapter's static click listener to a
  * RecipeSelectionListener holding this screen. The back arrow closes the screen.
  */
 package com.app.skmpclient.activity.menulist;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReceiptsActivity extends AppCompatActivity {
 
+
+    /**
+     * Optional intent extra: one or more ingredient names separated by commas. When present, only
+     * recipes whose ingredients mention every one of them are listed.
+     */
+    public static final String EXTRA_INGREDIENT = "ingredient";
 
     public Activity activity;
 
@@ -69,6 +79,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
+            // A missing or blank extra gives no terms, so every entry is listed as before.
+            String ingredientExtra = getIntent().getStringExtra(EXTRA_INGREDIENT);
+            String[] ingredientFilter = parseIngredientFilter(ingredientExtra);
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
 
@@ -81,7 +95,16 @@
                 itemFields.second = object.optString("title");
                 itemFields.fourth = object.optString("ingredients");
 
+                if (!matchesIngredients(itemFields.fourth, ingredientFilter)) {
+                    continue;
+                }
+
                 recipes.add(itemFields);
+            }
+
+            if (ingredientFilter.length > 0 && recipes.isEmpty()) {
+                Toast.makeText(this, "No recipes found with " + ingredientExtra.trim(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             RecyclerView.LayoutManager gridLayoutManager = new
@@ -111,6 +134,35 @@
 
     }
 
+    /**
+     * Splits the ingredient extra on commas into trimmed, lower-case terms, dropping blank ones.
+     * Returns an empty array when there is nothing to filter by.
+     */
+    static String[] parseIngredientFilter(String extra) {
+        if (extra == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : extra.split(",")) {
+            String term = part.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /** True when the ingredients text contains every term, ignoring case; always true for no terms. */
+    static boolean matchesIngredients(String ingredients, String[] terms) {
+        String text = ingredients == null ? "" : ingredients.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens the tapped recipe; RecipeAdapter reads the list from this screen. */
     public static class RecipeSelectionListener implements RecipeAdapter.OnRecipeClickListener {
         public final ReceiptsActivity receiptsActivity;
